The three instrumental noun tables are each spelled out as a list of addRow calls, one per row index, with the background rows picked by hand in every list. The row count and the rows that get lesson.backgroundRes are not stated anywhere. Adding a row to any of the row classes means editing a long run of near-identical lines and keeping the background positions right by eye. An unsupported table index also fails with a bare NullPointerException that says nothing about the cause. Each table's shape should be stated once and read at a glance, and an unknown index should fail with a message naming it.

Today invoke branches on index. Each of the three branches casts obj to FragmentTable, checks it for null under the name "$this$fragmentTable", and then makes one addRow call per row. Index 0 makes seven calls to InstrumentalNeuterRows, index 1 makes nine to InstrumentalFeminineRows, and index 2 makes nine to InstrumentalMasculineRows. Each call casts this.lesson to InstrumentalLesson again. Rows 0 and 3 of the neuter table, and rows 0 and 4 of the other two, pass lesson.backgroundRes. Every other row passes null. Any index other than 0, 1 or 2 reaches throw null.

The weakness is that the facts that define each table are spread across the calls instead of being stated. How many rows a table has can only be learned by counting lines. Which rows carry the background can only be learned by scanning for backgroundRes among the nulls. One comment even warns that adding rows to InstrumentalFeminineRows needs a matching change here, because the list names each index. That is exactly the awkwardness to remove. The repeated casts of this.lesson add noise to every line.

My plan is to state each table once, as two private static constants: a row count (7, 9, 9) and a small int array of background rows ({0, 3}, {0, 4}, {0, 4}). Each branch then casts the lesson once, keeps the table cast and the null check as they are, and loops from 0 up to, but not including, the count. For each row it passes lesson.backgroundRes when the row is in the background array and null otherwise, with the same row class and the same lesson as before. A small static helper, hasBackground, does the membership test over the array. With two entries a linear scan is the clearest choice.

I considered one generic helper that takes a row factory and builds the table for all three branches. That would need a common type for the row lambdas and for the background value that addRow accepts. The file never names either type; it only passes concrete constructors straight into addRow. So I keep the constructor call concrete inside each branch's loop. Each branch stays a few lines, and the compiler still checks the exact argument types it checks today. The ternary between lesson.backgroundRes and null works whether that field is a reference type or a primitive that boxes. addRow already accepts null in that position, so its parameter must be a reference type. I also keep the branches as separate if blocks rather than a switch, so the structure and the order of the checks match the current code.

For the unknown index, throw null becomes an IllegalArgumentException whose message includes the index. This is the only change a caller can notice, and the task asks for it. It still fires at the same point: after indices 0 and 1 are ruled out, and before obj is cast, before the table null check, and before the lesson is cast. The class Javadoc says other indices throw a NullPointerException, so it has to change, and the file header gains a sentence about it. The comment above the check changes to match.

Ordering guarantees must hold. The lesson field's comment promises that every branch casts to InstrumentalLesson before any addRow call, so a wrong lesson type fails with a ClassCastException before the table changes. Casting once into a local before the loop keeps that promise, since no addRow can run before the cast. The table null check stays ahead of the lesson cast, as now. The rows are still added in ascending order, each with its own fresh row object and its own index. lesson.backgroundRes is still read from the lesson at the moment each background row is added, so it is not captured early.

As an example, take index 0 with a valid table and lesson. Today the table receives rows 0 through 6, with backgroundRes on 0 and 3 and null on 1, 2, 4, 5 and 6. After the change the loop runs row = 0 to 6. hasBackground(row, {0, 3}) is true only for 0 and 3, so the table receives exactly the same seven calls in the same order. For index 2 the loop runs 0 to 8, with backgroundRes on 0 and 4, just as the nine explicit masculine calls do now.

A second example is index 3. Today invoke skips the first two branches, fails the i != 2 test, and throws a NullPointerException with no message. After the change it throws an IllegalArgumentException with the message "Unknown instrumental table index: 3", at the same point and without touching the table. The three known callers build InstrumentalTables with 2, 1 and 0 and pass the lesson itself, so none of them can hit this path, and what they get from it is unchanged.

The comments inside the branches are mostly kept but adjusted. The neuter comment now names NEUTER_ROW_COUNT instead of the literal 6. The feminine warning now says the count constant is what has to follow InstrumentalFeminineRows. The note about row 4 being the last singular example moves beside the background constants. The "null passes no background resource" comment sits on the loop's addRow call. The comment about Unit.INSTANCE being returned in every branch stays true.

A test should pin down, for each of the three indices, the exact sequence of addRow calls: the row indices in order, the row class, and which rows received backgroundRes versus null. It should check both background positions for all three tables. For an index such as 3 or -1 it should assert an IllegalArgumentException naming the index and that the table saw no addRow. A non-InstrumentalLesson lesson with a valid index should still raise a ClassCastException with the table untouched, and a null table should still fail the parameter check.

@@ -3,7 +3,7 @@
  * InstrumentalNeuterRows, index 1 adds nine from InstrumentalFeminineRows and index 2 adds nine
  * from InstrumentalMasculineRows. Each row is a new row lambda given the same lesson and passed to
  * addRow together with either lesson.backgroundRes or null. The row lambdas only build their cells
- * when they are invoked.
+ * when they are invoked. Any other index is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 /**
  * Builds tables for an InstrumentalLesson. Index 0, 1 or 2 selects the row class, lesson must be an
- * InstrumentalLesson, and any other index throws a NullPointerException.
+ * InstrumentalLesson, and any other index throws an IllegalArgumentException naming the index.
  */
 public final class InstrumentalTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
@@ -29,6 +29,28 @@
         this.lesson = lesson;
     }
 
+    /** Number of rows in each table; each must match the rows its row class defines. */
+    private static final int NEUTER_ROW_COUNT = 7;
+    private static final int FEMININE_ROW_COUNT = 9;
+    private static final int MASCULINE_ROW_COUNT = 9;
+
+    /**
+     * Rows that get lesson.backgroundRes: the header and the last singular example row (row 3 for
+     * neuter, row 4 with ночь and вещь for feminine, row 4 for masculine).
+     */
+    private static final int[] NEUTER_BACKGROUND_ROWS = {0, 3};
+    private static final int[] FEMININE_BACKGROUND_ROWS = {0, 4};
+    private static final int[] MASCULINE_BACKGROUND_ROWS = {0, 4};
+
+    private static boolean hasBackground(int row, int[] backgroundRows) {
+        for (int backgroundRow : backgroundRows) {
+            if (backgroundRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -37,56 +59,41 @@
             // A null table passes the cast and is rejected here with a NullPointerException.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
             // Rows 0 and 3, the header and the last singular example, get lesson.backgroundRes,
-            // and the rest pass null. Each index from 0 to 6 is added once, in ascending order,
-            // and each row object needs its own index.
-            table.addRow(((InstrumentalLesson) this.lesson).backgroundRes, new InstrumentalNeuterRows(0, (InstrumentalLesson) this.lesson));
-            // null passes no background resource for this row.
-            table.addRow(null, new InstrumentalNeuterRows(1, (InstrumentalLesson) this.lesson));
-            table.addRow(null, new InstrumentalNeuterRows(2, (InstrumentalLesson) this.lesson));
-            table.addRow(((InstrumentalLesson) this.lesson).backgroundRes, new InstrumentalNeuterRows(3, (InstrumentalLesson) this.lesson));
-            table.addRow(null, new InstrumentalNeuterRows(4, (InstrumentalLesson) this.lesson));
-            table.addRow(null, new InstrumentalNeuterRows(5, (InstrumentalLesson) this.lesson));
-            table.addRow(null, new InstrumentalNeuterRows(6, (InstrumentalLesson) this.lesson));
+            // and the rest pass null. Each index from 0 to NEUTER_ROW_COUNT - 1 is added once, in
+            // ascending order, and each row object gets its own index.
+            InstrumentalLesson neuterLesson = (InstrumentalLesson) this.lesson;
+            for (int row = 0; row < NEUTER_ROW_COUNT; row++) {
+                // null passes no background resource for this row.
+                table.addRow(hasBackground(row, NEUTER_BACKGROUND_ROWS) ? neuterLesson.backgroundRes : null, new InstrumentalNeuterRows(row, neuterLesson));
+            }
             return kotlin.Unit.INSTANCE;
         }
         if (i == 1) {
             FragmentTable table2 = (FragmentTable) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table2, "$this$fragmentTable");
-            // Nine rows, 0 to 8, with backgroundRes on rows 0 and 4. Adding or removing rows in
-            // InstrumentalFeminineRows needs a matching change here, since this list names each
-            // index.
-            table2.addRow(((InstrumentalLesson) this.lesson).backgroundRes, new InstrumentalFeminineRows(0, (InstrumentalLesson) this.lesson));
-            table2.addRow(null, new InstrumentalFeminineRows(1, (InstrumentalLesson) this.lesson));
-            table2.addRow(null, new InstrumentalFeminineRows(2, (InstrumentalLesson) this.lesson));
-            table2.addRow(null, new InstrumentalFeminineRows(3, (InstrumentalLesson) this.lesson));
-            // Row 4 is the last singular example row, with ночь and вещь, just as row 3 is in the
-            // index 0 table.
-            table2.addRow(((InstrumentalLesson) this.lesson).backgroundRes, new InstrumentalFeminineRows(4, (InstrumentalLesson) this.lesson));
-            table2.addRow(null, new InstrumentalFeminineRows(5, (InstrumentalLesson) this.lesson));
-            table2.addRow(null, new InstrumentalFeminineRows(6, (InstrumentalLesson) this.lesson));
-            table2.addRow(null, new InstrumentalFeminineRows(7, (InstrumentalLesson) this.lesson));
-            table2.addRow(null, new InstrumentalFeminineRows(8, (InstrumentalLesson) this.lesson));
+            // FEMININE_ROW_COUNT rows in ascending order, with backgroundRes on the rows in
+            // FEMININE_BACKGROUND_ROWS. Adding or removing rows in InstrumentalFeminineRows needs
+            // a matching change to FEMININE_ROW_COUNT.
+            InstrumentalLesson feminineLesson = (InstrumentalLesson) this.lesson;
+            for (int row = 0; row < FEMININE_ROW_COUNT; row++) {
+                table2.addRow(hasBackground(row, FEMININE_BACKGROUND_ROWS) ? feminineLesson.backgroundRes : null, new InstrumentalFeminineRows(row, feminineLesson));
+            }
             return kotlin.Unit.INSTANCE;
         }
         // Only index 2 gets past this test to the InstrumentalMasculineRows branch below; other
-        // values raise a NullPointerException through throw null.
+        // values are rejected before the table or the lesson is touched.
         if (i != 2) {
-            throw null;
+            throw new IllegalArgumentException("Unknown instrumental table index: " + i);
         }
         FragmentTable table3 = (FragmentTable) obj;
         // Same null check as the other branches, made before any row is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table3, "$this$fragmentTable");
-        // Nine rows from InstrumentalMasculineRows with the same backgroundRes positions as index 1, rows
-        // 0 and 4.
-        table3.addRow(((InstrumentalLesson) this.lesson).backgroundRes, new InstrumentalMasculineRows(0, (InstrumentalLesson) this.lesson));
-        table3.addRow(null, new InstrumentalMasculineRows(1, (InstrumentalLesson) this.lesson));
-        table3.addRow(null, new InstrumentalMasculineRows(2, (InstrumentalLesson) this.lesson));
-        table3.addRow(null, new InstrumentalMasculineRows(3, (InstrumentalLesson) this.lesson));
-        table3.addRow(((InstrumentalLesson) this.lesson).backgroundRes, new InstrumentalMasculineRows(4, (InstrumentalLesson) this.lesson));
-        table3.addRow(null, new InstrumentalMasculineRows(5, (InstrumentalLesson) this.lesson));
-        table3.addRow(null, new InstrumentalMasculineRows(6, (InstrumentalLesson) this.lesson));
-        table3.addRow(null, new InstrumentalMasculineRows(7, (InstrumentalLesson) this.lesson));
-        table3.addRow(null, new InstrumentalMasculineRows(8, (InstrumentalLesson) this.lesson));
+        // MASCULINE_ROW_COUNT rows from InstrumentalMasculineRows with backgroundRes on the rows in
+        // MASCULINE_BACKGROUND_ROWS, the same positions as index 1.
+        InstrumentalLesson masculineLesson = (InstrumentalLesson) this.lesson;
+        for (int row = 0; row < MASCULINE_ROW_COUNT; row++) {
+            table3.addRow(hasBackground(row, MASCULINE_BACKGROUND_ROWS) ? masculineLesson.backgroundRes : null, new InstrumentalMasculineRows(row, masculineLesson));
+        }
         // Unit.INSTANCE is the Function1 result in every branch; the table itself is changed only
         // through addRow.
         return kotlin.Unit.INSTANCE;
